Converting an attachment DTO onto an existing model handles its property list badly in two cases. If one property cannot be converted, the model is left with its attachment fields already overwritten and only part of its property list. If the DTO names the same property twice, the model ends up holding that property twice, and the next conversion onto that model fails with an IllegalStateException.

A failed property conversion should leave the attachment's own fields and list membership as they were. Each property should end up on the model once, with the last value given, and models already carrying repeats should convert cleanly.

The inbound conversion does its work in an order that is unsafe when something goes wrong halfway. It writes the attachment's fields onto the DAO, indexes the existing property models by id, clears the model's property list, and only then starts converting the DTO's properties one at a time, adding each to the list as it goes. Both createModelId and dtoToModel on the property mapper are called inside that loop, after the clear.

That means any exception from the property mapper escapes while the list is partly rebuilt. Take a model with properties X and Y and a DTO listing Y and Z, where Z cannot be converted. Today the DAO already holds the new attachment fields, the list has been emptied, Y has been added back, and then the exception leaves. The caller holds a model with only Y. X is gone as though the DTO had dropped it, and nothing on the model says the conversion did not finish. If such a model is saved later, that is probably a real loss of data.

The second weakness is repeated ids. The lookup map is built with the two-argument Collectors.toMap, which throws IllegalStateException when two elements give equal keys. Yet the loop just below it can produce exactly that state, because it adds one model for every DTO entry and never checks whether the id has come up before.

With values: the model holds X=1 and Y=2, and the DTO lists Y=3, Z=4, Y=5. Under the present lines the first Y entry reuses the existing Y model and sets it to 3, Z is obtained fresh, and the second Y entry finds the same Y model in the map and sets it to 5. Provided addTransactionAttachmentProperty simply appends, the list is then Y, Z, Y, with both Y positions being the same object with value 5. The next conversion onto that model fails in toMap before it looks at a single DTO property, even if the new DTO is perfectly clean.

If Y is not on the model beforehand, both Y lookups return null and the property mapper is asked twice for a model with an equal id. That probably gives two separate models with the same key, which is worse, since they can carry different values. The later toMap failure is the same.

I want one rule for repeats, and the present code already suggests it: when a property model is reused, the last entry overwrites the earlier one. So the last value wins and the property keeps the position where it first appears. A LinkedHashMap keyed by id gives exactly this, because putting an existing key replaces the value without moving the entry. In the example the result is Y=5 followed by Z=4, and X is not on the list because the DTO does not name it.

The alternative is to reject a DTO that repeats a property. I decide against that because such a DTO is accepted today, and a caller that sends one would start to fail. Collapsing keeps the value that the reuse path already ends with, and it removes the delayed failure on the following conversion, which is far from where the repeat came in.

For the order of work, I split conversion from attachment. A helper first works out the id of every DTO property, then converts each distinct property into a list of models, and does not touch the attachment at all. dtoToModelImpl calls it before super.dtoToModelImpl and before the DAO fields are written. Only when that list is complete does the method write the fields, clear the model's properties and add the converted models in order. In the failing example the model then still lists X and Y and still has its old attachment fields.

Simply moving the clear below the loop would protect the list but not the attachment fields, so a failed call would still leave new fields beside old properties. Converting the properties ahead of everything costs nothing extra and covers both. It also means a DTO whose property list is null, which fails at the iteration today after the clear, now fails before the attachment changes.

There is a limit I should state plainly in the comments. A reused property model is overwritten in place by the property mapper, so if Y converts and Z then fails, Y may already carry its new values. Avoiding that would need a copy of each property model, or a rollback, and neither belongs in this mapper. The id pass does help a little: an entry whose id cannot be built fails before any property model is touched. The promise is therefore about the attachment's fields and which properties are on its list, not about the contents of reused properties.

Models that already carry repeats need care too, since they may exist from earlier conversions in the same process. I keep the stream and toMap for the index but give it a merge function that takes the last model, so such a model no longer throws. Because the list is rebuilt from distinct ids, one conversion also cleans it up: a list of Y, Z, Y with a DTO of Y and Z comes out as Y and Z.

One thing needs checking. The index of existing property models is now built before super.dtoToModelImpl and the key setters run, where today it is built after them. If the superclass pushed key changes from the attachment down into its property models, the lookup could see different ids. I think that is unlikely, as the property ids come from the property DTOs and the property mapper is handed nothing from the attachment, but it is worth confirming in the superclass.

For the ordinary case nothing a caller sees should move. A DTO with distinct properties gives the same list in the same order, with matching models reused and the same id used for both the lookup and the property mapper. An empty property list still leaves the model with none. No signature changes, and the new helpers are private, so subclasses and callers are not affected by their names.

Tests should pin four things. A DTO of Y=3, Z=4, Y=5 onto X=1, Y=2 gives Y=5 then Z=4, with the original Y object reused, and a second conversion onto the result succeeds. A DTO whose second property makes the property mapper throw leaves the attachment's data and its list membership unchanged. A model that starts out with a repeated property converts without an IllegalStateException. A plain DTO with distinct properties keeps its order and drops what it does not list.

@@ -2,9 +2,10 @@
  * Converts a transaction attachment, with its attachment data and list of properties, between DTO
  * and persistence model. Each property is handed to the shared
  * MapperTransactionAttachmentProperty. The key has six fields: the five transaction key fields
- * plus the attachment type. Going in, dtoToModelImpl writes the attachment fields onto its DAO,
- * then rebuilds the model's property list in the DTO's order, reusing existing property models
- * with matching ids. Going out, modelToDtoImpl reads the DAO fields and converts each property
+ * plus the attachment type. Going in, dtoToModelImpl first converts the DTO's properties, one per
+ * property id, reusing existing property models with matching ids. Only then does it write the
+ * attachment fields onto its DAO and rebuild the model's property list in the DTO's order.
+ * Going out, modelToDtoImpl reads the DAO fields and converts each property
  * model into a DTO in a new list.
  */
 package dtv.xst.cleandtomapper.trn;
@@ -21,6 +22,7 @@
 import dtv.xst.dao.trn.impl.TransactionAttachmentDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +30,10 @@
 
 /**
  * Concrete Mapper that converts between transaction attachment dtos and models, including their properties.
+ * <p>
+ * When a dto is converted onto a model, each property id ends up on the model once. If the dto names a
+ * property more than once, the last entry supplies the value and the first one supplies the position.
+ * </p>
  *
  */
 public class MapperTransactionAttachment extends AbstractCleanDTOMapper {
@@ -80,6 +86,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a property of the dto cannot be converted, the exception is passed on and the attachment keeps its
+     * own fields and the same properties in its list. Existing property models that were converted before
+     * the failure may already hold their new values.
+     * </p>
      */
     public ITransactionAttachment dtoToModel(TransactionAttachment argDto, ITransactionAttachment argModel, TransactionAttachmentId argModelId)
         throws Exception {
@@ -97,6 +108,9 @@
         if (argModel == null) {
             argModel = procureModel(modelId, ITransactionAttachment.class);
         }
+        // Every property is converted before the attachment itself is written, so a property that
+        // fails leaves the attachment's fields and the membership of its list as they were.
+        List<ITransactionAttachmentProperty> propertyModels = convertProperties(argDto, argModel);
         super.dtoToModelImpl(argDto, argModel, modelId);
         // Requires an IDataModelImpl whose DAO is a TransactionAttachmentDAO, otherwise a
         // ClassCastException is thrown.
@@ -108,27 +122,13 @@
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setAttachmentType(argDto.getAttachmentType());
         theDao.setAttachmentData(argDto.getAttachmentData());
-        // Ensure child DTO & Model List are in sync
-        Map<TransactionAttachmentPropertyId, ITransactionAttachmentProperty> mapOfTransactionAttachmentPropertyModelsById = argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (TransactionAttachmentPropertyId) e.getObjectId(), e -> e));
-        // The map of existing property models must be taken before this clear, or they could not
-        // be reused. Collectors.toMap throws IllegalStateException on two existing properties with
-        // equal ids.
+        // Ensure child DTO & Model List are in sync. The converted models replace the whole list, so
+        // an existing property that the DTO does not name is not added back, and an empty DTO list
+        // leaves the model with no properties.
         argModel.getProperties()
             .clear();
-        // Example: the existing properties are X and Y and the DTO lists Y and Z. Y's model is
-        // reused and overwritten, Z's model is obtained by the child mapper because the map lookup
-        // returns null, and X is not added back. An empty DTO list leaves the model with no
-        // properties.
-        for (TransactionAttachmentProperty dtoTransactionAttachmentProperty : argDto.getProperties()) {
-            MapperTransactionAttachmentProperty mapperTransactionAttachmentProperty = MapperTransactionAttachmentProperty.getInstance();
-            ITransactionAttachmentProperty modelTransactionAttachmentProperty;
-            // The id built here serves both as the lookup key and as the id passed to the child
-            // mapper, so both use the same key.
-            TransactionAttachmentPropertyId relModelId = mapperTransactionAttachmentProperty.createModelId(dtoTransactionAttachmentProperty);
-            modelTransactionAttachmentProperty = mapperTransactionAttachmentProperty.dtoToModel(dtoTransactionAttachmentProperty,
-                mapOfTransactionAttachmentPropertyModelsById.get(relModelId), relModelId);
-            argModel.addTransactionAttachmentProperty(modelTransactionAttachmentProperty);
+        for (ITransactionAttachmentProperty propertyModel : propertyModels) {
+            argModel.addTransactionAttachmentProperty(propertyModel);
         }
         return argModel;
     }
@@ -167,4 +167,49 @@
         argDto.setProperties(listTransactionAttachmentProperty);
         return argDto;
     }
+
+    /**
+     * Converts the properties of the dto to models, one for each property id, in the dto's order. The
+     * attachment's own fields and its property list are only read here.
+     */
+    private List<ITransactionAttachmentProperty> convertProperties(TransactionAttachment argDto, ITransactionAttachment argModel)
+        throws Exception {
+        // All ids are built first, so an entry without a usable id fails before any existing
+        // property model is overwritten.
+        Map<TransactionAttachmentPropertyId, TransactionAttachmentProperty> dtosById = indexPropertyDtosById(argDto);
+        Map<TransactionAttachmentPropertyId, ITransactionAttachmentProperty> modelsById = indexPropertyModelsById(argModel);
+        MapperTransactionAttachmentProperty mapper = MapperTransactionAttachmentProperty.getInstance();
+        List<ITransactionAttachmentProperty> propertyModels = new ArrayList<>(dtosById.size());
+        // Example: the existing properties are X and Y and the DTO lists Y, Z and Y again. Y's model
+        // is reused and takes the values of the last Y entry, Z's model is obtained by the child
+        // mapper because the map lookup returns null, and the result is Y followed by Z.
+        for (Map.Entry<TransactionAttachmentPropertyId, TransactionAttachmentProperty> entry : dtosById.entrySet()) {
+            TransactionAttachmentPropertyId propertyId = entry.getKey();
+            propertyModels.add(mapper.dtoToModel(entry.getValue(), modelsById.get(propertyId), propertyId));
+        }
+        return propertyModels;
+    }
+
+    /**
+     * Indexes the dto's properties by model id. A repeated id keeps its first position and takes the
+     * last entry.
+     */
+    private Map<TransactionAttachmentPropertyId, TransactionAttachmentProperty> indexPropertyDtosById(TransactionAttachment argDto)
+        throws Exception {
+        MapperTransactionAttachmentProperty mapper = MapperTransactionAttachmentProperty.getInstance();
+        Map<TransactionAttachmentPropertyId, TransactionAttachmentProperty> dtosById = new LinkedHashMap<>();
+        for (TransactionAttachmentProperty propertyDto : argDto.getProperties()) {
+            dtosById.put(mapper.createModelId(propertyDto), propertyDto);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Indexes the model's existing properties by id. If the model already holds an id more than once, the
+     * last one is used.
+     */
+    private Map<TransactionAttachmentPropertyId, ITransactionAttachmentProperty> indexPropertyModelsById(ITransactionAttachment argModel) {
+        return argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> (TransactionAttachmentPropertyId) e.getObjectId(), e -> e, (first, last) -> last));
+    }
 }
